When the service is created, and on any start that arrives before the background node lookup has finished, no message reaches the watch. The request is simply dropped. The first `startService` after creation is therefore always silent, even when a watch is connected, and the file's own header records this as expected behaviour.

A start that comes in while the node is still unknown should be remembered. Exactly one message should go out as soon as the lookup finds a node. Starts made after that should keep sending one message each, as they do today.

Today `onCreate` calls `sendToast()` before `initApi()`, so `nodeId` is always null at that point and the guard `if (nodeId != null)` skips the send. `initApi()` then starts the lookup thread, which needs a blocking connect (up to `CONNECTION_TIME_OUT_MS`, 30000 ms) and a `getConnectedNodes` round trip before it stores the id. The `onStartCommand` that follows creation almost always runs within milliseconds, so it finds `nodeId` still null and also sends nothing.

`AnalogWatchFaceService` starts the service with an intent, and the test does the same with `app.startService`. The case a caller relies on most, the first start, is exactly the one that is lost. The header comment states this plainly, so it is a known gap rather than an accident of wording. The cause is that `sendToast` has only two outcomes, send now or forget, when what it needs is a third: send later.

There is a second, quieter problem. `nodeId` is written on the lookup thread and read on the main thread with no synchronisation at all. A later `onStartCommand` is not guaranteed to see the stored id. Any fix that hands work from one thread to the other has to settle visibility anyway.

I want the main thread to record "a send was requested" when the id is unknown. The lookup thread should check that record right after storing the id. These two steps must not interleave badly. Otherwise the main thread could read null, the lookup thread could store the id and see no request, and only then could the main thread set the flag, losing the send again.

A plain `volatile` on both fields cannot close that window without a careful double check. A small lock object guarding both `nodeId` and a `sendPending` flag is simpler to get right. Both critical sections are only a few assignments long, so holding the lock on the main thread costs nothing noticeable.

Inside the lock, `sendToast` copies `nodeId` into a local `target` and sets `sendPending` if it is null. The send thread then uses `target` rather than rereading the field. The lookup thread, under the same lock, stores the id and takes and clears `sendPending` only when it actually found a node. After its own `client.disconnect()` it calls `sendToast()` if a request was pending. That spawns the usual send thread, which reconnects the client, so the lookup's connect and disconnect cannot overlap the send. I also move `initApi()` ahead of the first `sendToast()` in `onCreate`. That way `client` exists before any send thread could be started, which matters now that the lookup can finish first.

Take a plain start with one watch connected. Today `onCreate` and then `onStartCommand` each see null, and zero messages are sent. With the change, both calls set `sendPending`. The flag is a boolean, so they collapse into a single pending request. When the lookup stores the node id, exactly one "Hello World" message goes to that node on "/wear_message". A third start after that finds `target` non-null and sends immediately, which is the same as today. If no node is connected, `nodeId` stays null and `sendPending` stays true, but the lookup runs only once, so nothing is ever sent. That matches today's result for that case. The payload bytes and the path do not change.

The header comment and the `nodeId` doc both describe the old "nothing is sent" behaviour, so they need rewording. The comment above `sendToast` should say it remembers the request. A test should start the service once and let the lookup complete with a connected node. It should then assert that exactly one message is sent, not zero and not two. A second start afterwards should assert one more send. Whether the existing test can fake the Wearable node and message APIs still has to be checked. It probably needs shadows for them.

@@ -1,8 +1,8 @@
 /*
  * Looks up the first connected Wear node on a background thread, then sends it a short message on
- * "/wear_message" whenever the service is started once that node is known. onCreate calls
- * sendToast before initApi, so on first creation no node id exists yet and nothing is sent. A
- * later onStartCommand sends once the lookup thread has stored the id.
+ * "/wear_message" whenever the service is started. A start that arrives before the lookup thread
+ * has stored the node id is remembered, and one message is sent as soon as the id is known, so
+ * the first creation is no longer silent. Requests made while waiting collapse into that one send.
  */
 package com.priteren.fusion.interactive.watchface;
 
@@ -24,10 +24,14 @@
     private static final String WEARABLE_DATA_PATH = "/wear_message";
     private static final String MESSAGE = "Hello Wear!";
     /**
-     * Set only by the lookup thread; it stays null if no node is connected, and then sendToast
-     * sends nothing.
+     * Set only by the lookup thread, under nodeLock; it stays null if no node is connected, and
+     * then sendToast only records a pending request that is never fulfilled.
      */
     private String nodeId;
+    /** Guards nodeId and sendPending between the main thread and the lookup thread. */
+    private final Object nodeLock = new Object();
+    /** True when sendToast was called before a node id was known. */
+    private boolean sendPending;
     /**
      * Connection waits are capped at 30 s, long enough for Play services to answer. The result is
      * not checked, so the calls that follow run whether or not the connection succeeded.
@@ -38,9 +42,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initApi();
         sendToast();
         Log.e("Wear message service onCreate: ", "ok");
-        initApi();
     }
 
 
@@ -84,19 +88,34 @@
                 NodeApi.GetConnectedNodesResult result =
                         Wearable.NodeApi.getConnectedNodes(client).await();
                 List<Node> nodes = result.getNodes();
-                if (nodes.size() > 0) {
-                    nodeId = nodes.get(0).getId();
-                    Log.e("node ", nodeId);
+                boolean sendNow = false;
+                synchronized (nodeLock) {
+                    if (nodes.size() > 0) {
+                        nodeId = nodes.get(0).getId();
+                        Log.e("node ", nodeId);
+                        sendNow = sendPending;
+                        sendPending = false;
+                    }
                 }
                 client.disconnect();
+                if (sendNow) {
+                    sendToast();
+                }
             }
         }).start();
     }
 
 
-    // Sends a message to the first connected node, once one is known
+    // Sends a message to the first connected node, or remembers the request until one is known
     private void sendToast() {
-        if (nodeId != null) {
+        final String target;
+        synchronized (nodeLock) {
+            target = nodeId;
+            if (target == null) {
+                sendPending = true;
+            }
+        }
+        if (target != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,7 +123,7 @@
                     client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
                     // The payload is the bytes of "Hello World", and await() holds this worker
                     // thread until the send completes, before the disconnect.
-                    Wearable.MessageApi.sendMessage(client, nodeId, WEARABLE_DATA_PATH, "Hello World".getBytes()).await();
+                    Wearable.MessageApi.sendMessage(client, target, WEARABLE_DATA_PATH, "Hello World".getBytes()).await();
                     Log.e("DataMap", "Message send");
                     client.disconnect();
                 }
